The image crop tests cover only some of the ways a user can end up without a picture. Nothing checks that leaving the crop screen with a loaded picture, but without confirming, gives a cancelled result and writes no file. Nothing checks an upload whose file has disappeared from the cache either. The refused-signing test looks only at the requests the stub received, not at what it stored. Please cover these cases, so that a regression cannot return or store a picture the user never confirmed or no longer has. The existing checks should stay as they are.

The successful path is well covered: one test opens the crop screen, clicks `tvConfirm`, waits for the activity to finish and goes on to upload the result. The failing paths are thinner. The header comment names two of them, a screen started without a picture and a failed signing request. Two neighbouring cases are just as ordinary for a user and have no test: a picture that is loaded but never confirmed, and a picture that no longer exists when the upload starts.

The unconfirmed crop matters because the caller passes `saved`, the output location, before the user decides anything. A screen that wrote to `saved` as soon as the picture loaded, or set its result early, would still satisfy the confirm test, because that test looks only after the click. The test without a picture cannot catch it either, since nothing is loaded there. The state in between, with a drawable set and no click, has to be checked separately.

To reach that state I need the same opening steps as the confirm test: build the activity with an intent, find the binding and wait until `cropImageView.drawable` is not null. Copying those lines would leave two versions of a wait that is easy to get wrong. I prefer to move them into `openCropScreen`, which returns an activity with its picture loaded, and to put the binding lookup into `cropBinding`. The confirm test then starts from the same intent, with `isCircle = true`, and the same condition, and continues with its click unchanged.

For leaving the screen I call `finish()` rather than simulating a back press. How a back press reaches an activity depends on the platform level and on how the test runtime handles it, and that is not the subject here. `finish()` gives the state the caller cares about: the activity ends and nobody has confirmed. The limit is that a custom back handler in the screen, if there is one, is not exercised by this test.

With `saved` pointing at `abandoned.jpg`, the expected values are simple. The result code is `Activity.RESULT_CANCELED`, `resultUri` gives null, and no file exists at the path of `saved`. The last check is the one that catches an early write, because the result code alone could be correct while a stray file stays in the cache. Today no test combines a loaded picture with a missing confirmation, so such a write would go unnoticed.

This test loads a real picture, so it has the same dependency on `java.io` being opened as the confirm test. It therefore calls `assumeFileDescriptorsClose()` first and is skipped, not failed, on a JVM that lacks the option. The missing-file test opens no crop screen, so it needs no such assumption and runs everywhere the refused-signing test does.

The refused-signing test has a narrower gap. Its final assertion passes when no recorded request starts with `POST /s3/upload`. Suppose the uploader sent its bytes as `PUT /s3/upload` and the stub stored them: `none` would still return true and the test would pass, although an upload had happened. Asserting in addition that `backend.server.store.uploads` is empty makes that example fail, because the map would hold one entry. I keep the request check, since it also catches a post that arrives but is not stored.

For the missing file I use `gone.jpg` in the cache directory and call `delete()` on it, so the path cannot exist whatever ran earlier. `AvatarUploader().start` should then throw, and the stub should hold no upload. If it returned normally instead, `fail` would throw an `AssertionError`, which `catch (e: Exception)` does not catch, so the test would fail as intended. As in the refused-signing test, I accept any exception that carries a message, because pinning a type would tie the test to the way the uploader happens to read the file.

In that case I deliberately do not assert that no request starts with `POST /s3/upload`. The uploader probably streams the file as the request body, so the stub may see the start of a request before the read fails, and that would be harmless. What must not happen is that an empty or truncated picture is kept as the avatar, and the empty `uploads` map states exactly that. Signing is left working here, so the missing file is the only thing that can go wrong.

Two small things follow. The header comment speaks of "the other two tests", which stops being true, so it has to describe all the paths that end without a picture. `assertFalse` needs its import for the file check. All of this concerns tests only, so the app behaves as before. If one of the new cases fails on its first run, that points to a real defect in the screen or the uploader, and the expectation should not be relaxed to hide it.

@@ -4,8 +4,9 @@
  * location and returns its URI as the activity result. That file is then uploaded with
  * AvatarUploader, and the bytes the stub server stored are compared with it. Each test gets its
  * own StubBackend, which points the app's base URL at the stub server and clears the token;
- * tearDown stops it. The other two tests check that the screen closes cancelled when it has no
- * picture, and that a failed signing request ends the upload before anything is posted.
+ * tearDown stops it. The other tests cover the ways to end up without a picture: the screen closes
+ * cancelled when it has none or is left unconfirmed, a failed signing request ends the upload
+ * before anything is posted, and a file that is gone leaves nothing stored.
  */
 package pdb.app.common
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,6 +60,24 @@
         return Uri.fromFile(file)
     }
 
+    /** Opens the crop screen on [picture], to be saved at [saved], and waits for the picture. */
+    private fun openCropScreen(saved: Uri): ImageCropActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(
+            ImageCropActivity::class.java, ImageCropActivity.intent(app, picture(), saved, isCircle = true)
+        ).setup().get()
+        val binding = cropBinding(activity)
+        // The crop view loads the picture asynchronously, so waitFor keeps idling the main looper
+        // until a drawable is set.
+        waitFor("picture loaded") { binding.cropView.cropImageView.drawable != null }
+        return activity
+    }
+
+    private fun cropBinding(activity: ImageCropActivity): ActivityImageCropBinding {
+        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
+        return ActivityImageCropBinding.bind(content.getChildAt(0))
+    }
+
     /**
      * ucrop reads the picture through a ParcelFileDescriptor, whose close Robolectric handles
      * through java.io internals: the test JVM needs "--add-opens java.base/java.io=ALL-UNNAMED".
@@ -72,15 +92,8 @@
         assumeFileDescriptorsClose()
         val app = RuntimeEnvironment.getApplication()
         val saved = Uri.fromFile(File(app.cacheDir, "cropped.jpg"))
-        val controller = Robolectric.buildActivity(
-            ImageCropActivity::class.java, ImageCropActivity.intent(app, picture(), saved, isCircle = true)
-        ).setup()
-        val activity = controller.get()
-        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
-        val binding = ActivityImageCropBinding.bind(content.getChildAt(0))
-        // The crop view loads the picture asynchronously, so waitFor keeps idling the main looper
-        // until a drawable is set.
-        waitFor("picture loaded") { binding.cropView.cropImageView.drawable != null }
+        val activity = openCropScreen(saved)
+        val binding = cropBinding(activity)
 
         binding.tvConfirm.performClick()
         // The activity finishes only after it has set its result, so isFinishing marks the end of
@@ -107,6 +120,21 @@
     }
 
     @Test
+    fun leavingWithoutConfirmingReturnsNothing() {
+        assumeFileDescriptorsClose()
+        val saved = Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "abandoned.jpg"))
+        val activity = openCropScreen(saved)
+
+        activity.finish()
+
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+        assertNull(ImageCropActivity.resultUri(shadow.resultCode, shadow.resultIntent))
+        // Only confirm may write to the requested location.
+        assertFalse(File(saved.path!!).exists())
+    }
+
+    @Test
     fun withoutAPictureTheCropScreenCloses() {
         // Built without an intent, so the activity has no picture to crop.
         val activity = Robolectric.buildActivity(ImageCropActivity::class.java).setup().get()
@@ -130,5 +158,20 @@
         }
         // No request may reach the storage upload path once signing has failed.
         assertTrue(backend.server.requests.none { it.startsWith("POST /s3/upload") })
+        assertTrue(backend.server.store.uploads.isEmpty())
+    }
+
+    @Test
+    fun aMissingPictureIsNotStored() {
+        // The file is gone when the upload starts, as when the cache is cleared after the crop.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "gone.jpg").apply { delete() }
+        try {
+            runBlocking { AvatarUploader().start(Uri.fromFile(file), ImageHeaderParser.ImageType.JPEG) }
+            fail("the upload went on without a picture")
+        } catch (e: Exception) {
+            assertNotNull(e.message)
+        }
+        // A request may have been started before the read failed, but nothing may be kept from it.
+        assertTrue(backend.server.store.uploads.isEmpty())
     }
 }
